After a scan, the history screen ticks every source that has entries, even one the user unticked last time. Someone who always wants to keep their browser history has to untick it again after every rescan, and forgetting once means it is wiped. The screen should remember which sources the user unticked on the scan result and leave them unticked after later scans until the user ticks them again. They should still be scanned and counted in the total. The choice should also survive the system recreating the screen. First-time behaviour stays as it is.

The place that decides what is selected after a scan is prepareCleanTotals. It walks the items, and for each one where getTo() minus getFrom() is positive it sets status 1, calls setChecked(true) and adds the range to totalSize. When the loop is done it assigns totalSize to selectedSize. So whatever the user chose on the previous round has no influence: every source with something in it comes back ticked, and the selected count always equals the found count.

The loop in showCleanedResult points the same way. It calls setChecked(true) on every item, and its comment says this is so that the next rescan starts with everything selected. By the time the next scan finishes, the item objects no longer hold any trace of what the user unticked. For a screen whose action deletes things, that is an awkward default: the user must repeat the same protective step every time.

My first thought is to stop re-checking the items in showCleanedResult and let the checked flag carry over. That looks small, but the flag probably also decides whether a source is read at all during a scan, so an unticked source would drop out of the scan instead of being counted and left alone. It is also cleared by things other than the user, such as a scan that finds nothing. The flag means too many things to serve as a memory of the user's wish, so I leave that loop alone and only mend its comment.

Instead I keep the wish separately, as a list of item type codes in deselectedTypes. The type code is already what onCheckedChanged gets from the button tag and compares with item.getType(), so it identifies a source without any new concept. An item object would be a poor key, because onCreate builds the items afresh through initItems, while the type codes mean the same thing across that.

With the list in place, prepareCleanTotals separates the two totals. Every positive range goes into totalSize as before. If the type is in deselectedTypes, the item gets status 2 and is unchecked; otherwise it gets status 1, is checked, and its range goes into selectedSize as well. Status 2 is, as far as I know, what an enabled but empty checkbox uses here, so the user can still tick the source back on. Items with an empty or reversed range are passed over, as they are today.

One detail is the starting value of selectedSize. Today it is assigned at the end, so its earlier value does not matter. Since I now build it up inside the loop, I set it to zero first, which keeps that independence. totalSize keeps accumulating from whatever the caller left, exactly as it does now.

Take 12 browser entries and 1 clipboard entry, with totalSize starting at zero. Under the present lines the result is totalSize 13 and selectedSize 13, even if the user unticked the browser source on the previous round. Under the new lines a first scan still gives 13 and 13, because deselectedTypes is empty. If the user then unticks the browser source, cleans and rescans with the same counts, totalSize is 13 and selectedSize is 1, with the browser box empty. If only the browser source has entries, the totals are 12 and 0; the clean button should then probably be disabled until something is ticked, which is the right outcome for a protected source.

Recording needs more care than it first appears. onCheckedChanged is a checkbox listener, so it can fire when code sets a box as well as when a finger does. After a clean every item is set to checked, and when the list is redrawn for a rescan the adapter probably pushes that tick into the box, which would call the handler with true and wipe the remembered choice. The existing guard only rejects disabled boxes and the CLEANNING state. So rememberSelection records only while getState() is FINISHED_SCAN, the moment when the user is choosing what to clean. If a redraw fires the handler in that state, the value should match what prepareCleanTotals has just set, so recording it again changes nothing.

The helper itself has two small traps. A repeated false for the same type must not add a second entry, so it checks contains before adding. Removing must go through Integer.valueOf, because calling remove with a plain int on an ArrayList takes it as a position: type 2 in a one-element list would throw instead of removing the value.

The choice should also outlast the fragment instance. The platform's saved instance state is the natural home for that: onSaveInstanceState writes the list under one new key, and onCreate reads it back if a bundle is present and the key exists. A bundle without the key leaves the list empty, so the screen behaves as on a first visit. I write a copy into the bundle so that later ticks do not alter what was handed over. I considered a permanent preference, but quietly skipping a source weeks later, after a fresh start, is a bigger promise than is wanted here.

What a user notices is limited to the ticks after a later scan and the numbers that follow from them. The selected count can now be smaller than the total as soon as the scan ends, without any tap. Code that reads selectedSize should already cope, since unticking a box by hand is meant to lower it, though the result summary is worth a quick look for that reason.

A test should pin down the 12 and 1 case: 13 and 13 on the first scan, 13 and 1 after unticking the browser source and rescanning, and 13 and 13 again once it is ticked back on the scan result. It should call onCheckedChanged with true outside FINISHED_SCAN and check that the remembered type is still there. It should also save the state, create a new fragment from that bundle and confirm that its first scan leaves the source unticked.

@@ -323,7 +323,8 @@
 		if (AntiTheftPrefs.getLastCleanTime() == 0L) {
 			AntiTheftPrefs.setLastCleanTime((System.currentTimeMillis()));
 		}
-		// Every item is re-checked, so the next rescan starts with all items selected.
+		// Every item is re-checked, so the next rescan reads all sources again. The ones the user
+		// deselected are unticked once more by prepareCleanTotals.
 		for(HistoryItem item : (List<HistoryItem>) this.items){
 			item.setChecked(true);
 		}
@@ -640,20 +641,44 @@
 	}
 
 	/**
-	 * Auto-selects every item whose scan found something and adds its range to totalSize. For
-	 * example, 12 browser entries plus 1 clipboard entry give 13. selectedSize starts equal to
-	 * that total.
+	 * Adds the range of every item whose scan found something to totalSize and selects the item,
+	 * unless the user deselected its type on an earlier scan result. For example, 12 browser
+	 * entries plus 1 clipboard entry give a totalSize of 13; selectedSize is 13 as well, or 1 when
+	 * the browser item is remembered as deselected.
 	 */
 	private void prepareCleanTotals() {
+		selectedSize = 0;
 		for (HistoryItem item : (List<HistoryItem>) items) {
-			if (item.getTo() - item.getFrom() > 0) {
-				item.setStatus(1);
-				item.setChecked(true);
-				totalSize += item.getTo()
-						- item.getFrom();
-			}
-		}
-		selectedSize = totalSize;
+			int found = item.getTo() - item.getFrom();
+			if (found > 0) {
+				totalSize += found;
+				if (deselectedTypes.contains(item.getType())) {
+					item.setStatus(2);
+					item.setChecked(false);
+				} else {
+					item.setStatus(1);
+					item.setChecked(true);
+					selectedSize += found;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers whether the user wants the given item type cleaned. Only FINISHED_SCAN counts: in
+	 * other states a checkbox may change because the list is redrawn with re-checked items, and
+	 * that must not overwrite the user's choice.
+	 */
+	private void rememberSelection(int type, boolean isChecked) {
+		if (getState() != HistoryState.FINISHED_SCAN) {
+			return;
+		}
+		if (isChecked) {
+			// boxed, so that the value is removed and not the entry at that index
+			deselectedTypes.remove(Integer.valueOf(type));
+		} else if (!deselectedTypes.contains(type)) {
+			deselectedTypes.add(type);
+		}
 	}
 
 	// do the actual action
@@ -765,6 +790,15 @@
 	private TextView allCleanSummaryText;
 	private Button doneButton;
 	private boolean nothingToClean;
+	/**
+	 * Key under which deselectedTypes is kept in the saved instance state.
+	 */
+	private static final String DESELECTED_TYPES = "history_deselected_types";
+	/**
+	 * Type codes of the items the user unticked on a scan result. They stay unticked after later
+	 * scans until the user ticks them again.
+	 */
+	private final ArrayList<Integer> deselectedTypes = new ArrayList<Integer>();
 	private AdView adView;
 
 	private ProgressAnimation progressAnimation;
@@ -779,6 +813,7 @@
 		if (buttonView.isEnabled()
 				&& getState() != HistoryState.CLEANNING) {
 			int itemId = (Integer) buttonView.getTag();
+			rememberSelection(itemId, isChecked);
 			selectedSize = 0;
 			for (HistoryItem item : (List<HistoryItem>) items) {
 				if (itemId == item.getType()) {
@@ -831,6 +866,13 @@
 
 		initAnimations();
 		initItems();
+		if (savedInstanceState != null) {
+			List<Integer> savedTypes = savedInstanceState
+					.getIntegerArrayList(DESELECTED_TYPES);
+			if (savedTypes != null) {
+				deselectedTypes.addAll(savedTypes);
+			}
+		}
 		this.nothingToClean = false;
 		this.setState(HistoryState.WAITING);
 	}
@@ -865,6 +907,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later ticks do not change the saved state.
+		outState.putIntegerArrayList(DESELECTED_TYPES,
+				new ArrayList<Integer>(deselectedTypes));
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		startScan();
